On the find-project screen, tapping the service or user tab without a login opens the login screen and then forgets the tap, so after logging in the user has to tap again. The tab bar can also end up highlighting a tab whose content is not showing. If the screen is started on one of these tabs, nothing is behind the screen that opens on top. After a successful login the requested tab should open by itself, the highlight should always match the visible tab, and closing the screen on top should never reveal an empty page.

Two tabs here do not behave like the others. In showOrHideFragment, service_page opens LoginActivity or ReleaseProjectActivity and always returns, and user_page opens LoginActivity and returns when isLogin() is false. In all of those cases the method leaves before it reaches the part whose comment says the matching tab is checked and every other one unchecked. Nothing records that the user asked for something, so the request ends with the startActivity call.

The first consequence is the forgotten tap. A logged-out user taps the user tab, sees the login screen, logs in and returns to whatever tab was there before. The login worked, but the reason for it is lost, and the same tap has to be made again. For service_page it is the same: the release-project screen is what the user wanted, and after logging in they are one more tap away from it.

The second consequence is the highlight. The tabs carry a tabRb, which is probably a radio button, and such a button checks itself when tapped. Because the early returns skip the checking code, the bar most likely keeps the service or user tab highlighted while another tab's fragment is still in the container. A logged-in user who taps service_page and comes back from ReleaseProjectActivity would see the same mismatch.

The third consequence is at startup. initView picks a tab from the extra, or position 0, and passes its id straight to showOrHideFragment. The comment there already says that service_page opens another screen instead of showing a fragment. The same holds for user_page without a login. Nothing else in initView puts a fragment up afterwards, so closing the screen on top leaves an empty container. HomeFragment and FindJobAction both start this activity with an ordinary Intent, so they need no change for any of this.

All three have one root: the activity has no notion of which tab is really showing or which one is waiting. I therefore add two small pieces of state, mCurrentTabId and mPendingTabId, both starting at NO_TAB, which is 0. The resource ids of real views are never 0, so that value is safe as a marker for none.

With those in place the method becomes simpler. Both tabs need a login, so one condition covers them: if the tab needs a login and there is none, remember the id, open the login screen, put the highlight back and return. After that, service_page only has to open ReleaseProjectActivity. Anything that gets past both blocks is a real switch, and that is where mCurrentTabId is set. The question put to AppConfig is the same one as before, asked for the same two tabs.

The harder part is knowing when the login screen has closed. My first idea is to look at mPendingTabId in onResume and act on it there, with nothing more. That fails at startup: when initView opens the login screen during creation, this activity still runs through its own first onResume before the login screen covers it. At that moment the user is not logged in, and the pending tab would be thrown away before they had typed anything.

So I start the login screen with startActivityForResult and let onActivityResult set mLoginClosed. The platform delivers that callback once the other activity is done, just before onResume, so the first resume at startup finds the flag false and leaves the pending tab alone. I do not use the result code. I do not know that LoginActivity sets one, and asking AppConfig again is the more reliable answer anyway, because it is the very check that blocked the tab.

I could open the tab directly in onActivityResult, but a tab switch means fragment work, and some versions of the support library reject fragment transactions there because the saved state is still considered current. Doing it from onResume avoids that. The flag costs one more field, and I think that is a fair price for not depending on the library version.

Take a logged-out user on the first tab who taps user_page. Under the present lines the login screen opens, the method returns, and after the login the first tab is still there. Under the new lines mPendingTabId holds R.id.user_page, onActivityResult sets the flag, and openPendingTab calls showOrHideFragment(R.id.user_page), which now passes the login condition and switches. If the user backs out of the login instead, isLogin() is still false, the pending id is cleared, and the earlier tab stays up with its own button checked.

Now take a start where the extra names the position of service_page and the user is logged in. Today ReleaseProjectActivity opens and nothing is behind it. With the change it still opens, but mCurrentTabId is NO_TAB afterwards, so initView shows the first tab that needs no login. That fallback cannot open a second screen, since it skips both special tabs. A start on an ordinary tab sets mCurrentTabId and never enters the fallback, so it behaves as it does now.

A few edges deserve a thought. The pending id is cleared before it is used, so returning later from ReleaseProjectActivity does not open it a second time. A new blocked tap simply overwrites the older one. If the process is killed while the login screen is up, the pending tab is lost and the user has to tap again, which is no worse than today; saving it would raise the question of how initView should behave on recreation, and I leave that alone. The launch mode of LoginActivity still has to be checked, because on old platform versions a singleTask target returns a cancelled result at once. In that case the pending tab is just dropped, as happens now.

The home refresh in onResume stays as it is. I call openPendingTab right after super.onResume(), ahead of that loop. If the home fragment still counts as visible at that point it gets one refresh, which it would also get today on returning from the login screen. The description at the top of the class says taps either open a screen or switch the tab, so it should also mention the remembered tap and the fallback.

A test should pin down the login round trip first: tap user_page logged out, return logged in, and expect the user tab to be current and checked; return logged out, and expect the previous tab. The same trip for service_page should start ReleaseProjectActivity exactly once. Two startup cases matter as well: starting on service_page must leave an ordinary fragment in the container, and starting logged out on user_page must still open the user tab after login, which guards against the pending tab being lost in the very first onResume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the find-project home screen with a bottom tab bar. FindProjectPowerView builds the tab
  * radio buttons and their fragments and reports taps to showOrHideFragment, which either opens
- * another screen or shows the tapped tab's fragment and hides the rest. The first tab shown comes
- * from the KEY_TAB_NO extra. Going back first asks GetIntegralHandle for a points dialog and only
+ * another screen or shows the tapped tab's fragment and hides the rest. A tap that needs a login
+ * is remembered and carried out once the login screen closes with the user logged in. The first
+ * tab shown comes from the KEY_TAB_NO extra; if that tab only opens another screen, the first tab
+ * without a login goes behind it. Going back first asks GetIntegralHandle for a points dialog and only
  * finishes when its callback fires, and each resume refreshes the home fragment if it is the
  * visible one.
  */
@@ -31,11 +33,29 @@
      */
     public static final String KEY_TAB_NO = "tabNo";
 
+    /** Request code for the login screen opened by a tab that needs a login. */
+    private static final int REQUEST_LOGIN = 101;
+
+    /** Stands for "no tab"; view ids are never 0. */
+    private static final int NO_TAB = 0;
+
     /**
      * Filled in initView and read by showOrHideFragment and onResume; its order is the order that
      * KEY_TAB_NO positions refer to.
      */
     private List<FragmentItem> mFragmentList;
+
+    /** Id of the tab whose fragment is on screen, or NO_TAB before the first one is shown. */
+    private int mCurrentTabId = NO_TAB;
+
+    /** Id of the tab that was asked for without a login, or NO_TAB when none is waiting. */
+    private int mPendingTabId = NO_TAB;
+
+    /**
+     * Set when the login screen has closed, read by the next onResume. The first onResume can run
+     * before a login screen opened by initView appears, so a waiting tab alone is not enough.
+     */
+    private boolean mLoginClosed;
 
     @Override
     protected int getActivityLayoutId() {
@@ -74,9 +94,17 @@
         }else{
             tab = mFragmentList.get(0);
         }
-        // If the chosen tab is service_page, this opens another screen at startup instead of
-        // showing a fragment.
         showOrHideFragment(tab.getTabHolder().tabId);
+        // service_page, or user_page without a login, opens another screen at startup and shows no
+        // fragment. The first tab that needs no login then goes behind that screen.
+        if (mCurrentTabId == NO_TAB) {
+            for (FragmentItem item : mFragmentList) {
+                if (!needsLogin(item.getTabHolder().tabId)) {
+                    showOrHideFragment(item.getTabHolder().tabId);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -85,32 +113,26 @@
      * @description 显示fragment
      */
     private void showOrHideFragment(int tabId) {
-        // The service tab never shows a fragment: it opens login or the release-project screen and
-        // returns, leaving the fragments as they were.
+        // Without a login the tab is kept for later, and the tab bar goes back to the tab that is
+        // on screen.
+        if (needsLogin(tabId) && !AppConfig.getInstance(this).isLogin()) {
+            // 未登录跳登录
+            mPendingTabId = tabId;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            syncTabButtons();
+            return;
+        }
+
+        // The service tab never shows a fragment: it opens the release-project screen and returns,
+        // leaving the fragments as they were.
         if (tabId == R.id.service_page) {
-            // 未登录跳登录
-            if (!AppConfig.getInstance(this).isLogin()) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-            }else{
-                //发布项目
-                Intent intent = new Intent(this, ReleaseProjectActivity.class);
-                startActivity(intent);
-            }
-
+            //发布项目
+            startActivity(new Intent(this, ReleaseProjectActivity.class));
+            syncTabButtons();
             return;
         }
 
-        // The user tab needs a login; without one, the login screen opens and the tab switch is
-        // dropped, while logged-in users fall through to the normal switch.
-        if (tabId == R.id.user_page) {
-            // 未登录跳登录
-            if (!AppConfig.getInstance(this).isLogin()) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                return;
-            }
-        }
+        mCurrentTabId = tabId;
 
         // The tab whose id matches is checked and its fragment added to fragment_container; every
         // other tab's fragment is hidden and its button unchecked.
@@ -126,6 +148,43 @@
 
     }
 
+    private boolean needsLogin(int tabId) {
+        return tabId == R.id.service_page || tabId == R.id.user_page;
+    }
+
+    /**
+     * Checks only the button of the tab on screen, after a tap that did not switch tabs.
+     */
+    private void syncTabButtons() {
+        for (FragmentItem tab : mFragmentList) {
+            tab.getTabHolder().tabRb.setChecked(tab.getTabHolder().tabId == mCurrentTabId);
+        }
+    }
+
+    /**
+     * Carries out the remembered tap if the user logged in, and forgets it otherwise.
+     */
+    private void openPendingTab() {
+        if (!mLoginClosed) {
+            return;
+        }
+        int tabId = mPendingTabId;
+        mLoginClosed = false;
+        mPendingTabId = NO_TAB;
+        if (tabId != NO_TAB && AppConfig.getInstance(this).isLogin()) {
+            showOrHideFragment(tabId);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: openPendingTab asks AppConfig whether the login worked.
+        if (requestCode == REQUEST_LOGIN) {
+            mLoginClosed = true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not finish right away: finish runs in nextAction, once GetIntegralHandle calls
@@ -151,6 +210,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openPendingTab();
         // Relies on initView having filled mFragmentList. Only a visible fragment tagged with
         // FindProjectHomeFragment's simple name gets onFreshResume, and the instanceof check
         // guards the cast.
